The two links in the About dialog can only be used with the mouse. They are plain labels, so Tab never stops on them, and no key opens them. A keyboard-only user can reach the Close button but cannot visit either web page. The links should become proper keyboard stops. Tab should reach each link in turn. Enter or Space should open the focused link just as a click does. A visible mark should show which link has the focus. The dialog should still open with the Close button focused, and hover and click should behave as they do now.

Today `HTMLLabel` is a `JLabel` with a hand cursor and one `HTMLLabelMouseListener`. That listener underlines the text on enter and drops the underline on exit. On click it runs `"cmd /c start " + url` through `Runtime.exec`. Nothing in the class touches focus or keys. A bare `JLabel` is not a focus traversal stop under Swing's layout-based policy: its `WHEN_FOCUSED` input map is empty and it never asked to be focusable. So in this dialog the only keyboard target is probably the Close button, and Tab just cycles back onto it. Both links are unreachable without a mouse.

The root cause sits entirely inside `HTMLLabel`. It declares no focusability, binds no keys, and its paint logic only knows about hover. So most of the work belongs there. I make the label call `setFocusable(true)`, which marks focusability as explicitly set, and the traversal policy then accepts it. I put Enter and Space into its `WHEN_FOCUSED` input map under one action key, and the action runs the same launch code the click uses.

To avoid two copies of the `cmd /c start` block, I pull the launch into a private `openUrl()` in `HTMLLabel`. `mouseClicked` and the key action both call it. The command text and the print-only error handling stay exactly as they are, so a click still does what it does now.

For the visible mark I keep hover and focus apart. Hover keeps its underline from x 0 to the preferred width along the bottom row. Focus gets a dotted frame over the same width. If focus also drew the underline, then with the mouse resting on one link and the other focused, both links would look the same. The user could not tell which one Enter opens. The frame is drawn one pixel at a time, every other pixel, along the top and bottom rows and the left and right columns. The right column is at `Math.min(width, getWidth()) - 1`, so a label narrower than its preferred width does not draw outside itself. A label with no text gives a right edge of -1, and the helper returns at once. `paint` computes the preferred width once and passes it to both the underline and the frame.

Take the example the paint comment already uses: text 120 pixels wide in a label stretched to 300. Today, hover draws a line from x 0 to x 120 on the bottom row, and focus draws nothing, because the label never gets focus. With the new code, hover still draws that 120-pixel line. Focus draws dots at x 0, 2, ..., 118 on the top and bottom rows, and dots at every second y in columns 0 and 119. When both hold, the dots on the bottom row are drawn over the solid underline. The frame stays within the text width, not the stretched 300 pixels.

A `JLabel` does not repaint itself when it gains or loses focus. So I add an `HTMLLabelFocusListener` whose `focusGained` and `focusLost` just call `repaint()`, the same way the mouse listener repaints on enter and exit. Like the mouse listener, it is kept in a field, so `dispose()` removes the same instance the constructor added. The key strokes are also kept in fields for the same reason. They cannot be static constants in a non-static inner class, but the action-map key is a compile-time string, so it can be `static final`.

For the bindings I use the pressed stroke rather than the released one. A binding on the pressed stroke consumes the key before any window-wide Enter handling the dialog or its base class might have, probably a default button if one is ever set. That means Enter on a focused link opens the link and does not also close the dialog. Holding the key down repeats the open, the same as double-clicking does today. I accept that.

`dispose()` currently only removes the mouse listener. Its doc says the label stops reacting to hover and clicks. With keys and focus in play, it also has to remove the focus listener and the two key bindings, remove the action from the action map, and call `setFocusable(false)` so a disposed link drops out of traversal. I update the doc to say that. `close()` disposes only `companyLink`, because the framework link was a local in `createInfoPane`. I make the framework link a field too and dispose both in `close()`. Otherwise one link keeps its keyboard handling while the other loses it. The field comment that says the framework link "keeps its listener" becomes false, so I rewrite it.

Making the links focusable causes one unwanted change that I have to counter. The focus policy probably orders components by position, top to bottom and left to right. The company link is at row 2 of the info pane and the framework link at row 4, both above the action pane. The first focusable component in the window would then be the company link, and the dialog would open with it focused instead of the Close button. An Enter meant to dismiss the dialog would launch a browser instead.

I fix that in `createActionPane`. The dialog gets a `LayoutFocusTraversalPolicy` subclass whose `getDefaultComponent` returns the Close button, which is now a final local so the anonymous class can capture it. `getInitialComponent` delegates to `getDefaultComponent`, so each time the dialog is shown the Close button is focused first. The traversal order itself still comes from the layout, so Tab from Close wraps to the company link, then the framework link, then back to Close.

I chose a policy override instead of requesting focus from a window listener. `windowOpened` fires only on the first show, and an activation listener would pull focus back to Close every time the user switched back to the dialog. The policy only affects the initial choice. That matters because `getInstance()` may hand back the same dialog for several shows.

Other things stay as they are. The tooltips, colours, cursor, layout rows and the `cmd /c start` command are not touched. The two constructors keep their signatures, so `HTMLLabel` callers are unaffected. `getInstance().setVisible(true)` and clicking the button named "Close" work as before. After the click, `close()` hides and disposes the dialog and clears the instance, so a later `getInstance()` builds a new dialog whose links have their listeners and bindings again. Both `close()` calls go to fields assigned in `createInfoPane`, which runs in the constructor before the dialog can be shown, so neither can be null when the button fires.

The existing test still clicks Close and checks the dialog is not showing. New tests should check these things. With the dialog shown, the focus owner is the Close button. One Tab moves focus to the company link and a second to the framework link. After Tab, the company link's `WHEN_FOCUSED` input map resolves Enter and Space to an action. After `dispose()` on a link, it is no longer focusable and its input map no longer holds those strokes. A paint test could check that a focused link with empty text does not throw.

@@ -12,20 +12,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.plaf.BorderUIResource;
 
 import org.jdesktop.application.Action;
@@ -36,10 +45,10 @@
 public class AboutDialog extends EscapeDialog {
     private static AboutDialog instance;
     /**
-     * Kept as a field so close() can remove its mouse listener; the framework link is a local
-     * variable and keeps its listener.
+     * Kept as fields so close() can release the mouse, focus and key handling of both links.
      */
     private HTMLLabel companyLink;
+    private HTMLLabel frameworkLink;
     private ResourceMap resourceMap;
 
     private AboutDialog() {
@@ -77,8 +86,16 @@
         // The action map is bound to this instance, so the "close" action calls close() on this
         // dialog.
         ApplicationActionMap actionMap = Application.getInstance().getContext().getActionMap(AboutDialog.class, this);
-        JButton closeButton = new JButton(actionMap.get("close"));
+        final JButton closeButton = new JButton(actionMap.get("close"));
         closeButton.setPreferredSize(new Dimension(75, 23));
+        // The links are focusable and sit above the button, so the layout order alone would give
+        // the company link the initial focus. Tab still visits the links in layout order, but the
+        // dialog opens with the Close button focused.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            public Component getDefaultComponent(Container root) {
+                return closeButton;
+            }
+        });
         JPanel panel = new JPanel(new GridBagLayout());
         // Row 0 holds the separator across both columns. In row 1, glue with weightx 1.0 takes all
         // spare width in column 0, which pushes the Close button in column 1 to the right edge.
@@ -119,9 +136,9 @@
         companyLink = new HTMLLabel(resourceMap.getString("CompanyLink.text"),
                 resourceMap.getString("CompanyLink.url"));
         companyLink.setToolTipText(resourceMap.getString("CompanyLink.url"));
-        HTMLLabel frameworkLabel = new HTMLLabel(resourceMap.getString("SwingApplicationFramework.text"),
+        frameworkLink = new HTMLLabel(resourceMap.getString("SwingApplicationFramework.text"),
                 resourceMap.getString("SwingApplicationFramework.url"));
-        frameworkLabel.setToolTipText(resourceMap.getString("SwingApplicationFramework.url"));
+        frameworkLink.setToolTipText(resourceMap.getString("SwingApplicationFramework.url"));
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new BorderUIResource.EmptyBorderUIResource(4, 4, 4, 4));
         panel.setBackground(Color.WHITE);
@@ -144,7 +161,7 @@
                         GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 4, 0, 0), 0, 0));
         // Row 4 splits into two columns, with the framework link at its own width in column 0 and
         // note.text2 right after it in column 1.
-        panel.add(frameworkLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+        panel.add(frameworkLink, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
         panel.add(new JLabel(resourceMap.getString("note.text2")),
                 new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
@@ -180,6 +197,7 @@
     @Action
     public void close() {
         companyLink.dispose();
+        frameworkLink.dispose();
         setVisible(false);
         dispose();
         instance = null;
@@ -187,9 +205,12 @@
 
     /**
      * A label that acts as a link: hand cursor, a foreground colour for the hovered and the plain
-     * state, an underline while hovered, and a click that hands the URL to the Windows shell.
+     * state, an underline while hovered, and a click, Enter or Space that hands the URL to the
+     * Windows shell. The label is a focus traversal stop, and a dotted frame marks it while it
+     * holds the focus.
      */
     public class HTMLLabel extends JLabel {
+        private static final String OPEN_ACTION_KEY = "openLink";
         private String url;
         private Color mouseEnteredColor;
         private Color mouseExitedColor;
@@ -199,10 +220,13 @@
          */
         private boolean mouseEntered;
         /**
-         * A single listener per label is kept in a field, so dispose() removes the same instance
-         * the constructor added.
+         * One listener of each kind per label is kept in a field, and the key strokes as well, so
+         * dispose() removes the same instances the constructor added.
          */
         private HTMLLabelMouseListener mouseListener = new HTMLLabelMouseListener();
+        private HTMLLabelFocusListener focusListener = new HTMLLabelFocusListener();
+        private final KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        private final KeyStroke spaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
         public HTMLLabel(String text, String url) {
             // Both colours are blue, so hovering adds only the underline and leaves the text
@@ -218,6 +242,17 @@
             setCursor(new Cursor(Cursor.HAND_CURSOR));
             setForeground(mouseExitedColor);
             addMouseListener(mouseListener);
+            // A plain label is left out of focus traversal; asking for focusability explicitly and
+            // binding keys lets Tab stop on the link and Enter or Space open it.
+            setFocusable(true);
+            addFocusListener(focusListener);
+            getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, OPEN_ACTION_KEY);
+            getInputMap(JComponent.WHEN_FOCUSED).put(spaceKey, OPEN_ACTION_KEY);
+            getActionMap().put(OPEN_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    openUrl();
+                }
+            });
         }
 
         public void paint(Graphics g) {
@@ -225,29 +260,79 @@
             // The line runs along the bottom pixel row from x 0 to the preferred width, so it
             // spans the text even when the layout stretches the label. For example, text 120
             // pixels wide in a label stretched to 300 pixels gets a 120-pixel line.
+            int textWidth = (int) getPreferredSize().getWidth();
             if (isEnabled() && mouseEntered) {
-                g.drawLine(0, getHeight() - 1, (int) getPreferredSize().getWidth(), getHeight() - 1);
-            }
-        }
-
-        /**
-         * Afterwards the label no longer reacts to hover or clicks, though its cursor stays a
-         * hand.
+                g.drawLine(0, getHeight() - 1, textWidth, getHeight() - 1);
+            }
+            // Focus is marked apart from hover with a dotted frame over the same width, so a
+            // keyboard user sees which link Enter or Space opens even while the mouse rests on
+            // the other one.
+            if (isEnabled() && hasFocus()) {
+                drawFocusFrame(g, textWidth);
+            }
+        }
+
+        /**
+         * Draws every other pixel along the edges of the area from x 0 to the given width,
+         * clipped to the label's own width, and from the top to the bottom pixel row.
+         */
+        private void drawFocusFrame(Graphics g, int width) {
+            int right = Math.min(width, getWidth()) - 1;
+            int bottom = getHeight() - 1;
+            if (right < 0 || bottom < 0) {
+                return;
+            }
+            for (int x = 0; x <= right; x += 2) {
+                g.drawLine(x, 0, x, 0);
+                g.drawLine(x, bottom, x, bottom);
+            }
+            for (int y = 0; y <= bottom; y += 2) {
+                g.drawLine(0, y, 0, y);
+                g.drawLine(right, y, right, y);
+            }
+        }
+
+        /**
+         * Afterwards the label no longer reacts to hover, clicks or keys and drops out of focus
+         * traversal, though its cursor stays a hand.
          */
         public void dispose() {
             removeMouseListener(mouseListener);
+            removeFocusListener(focusListener);
+            getInputMap(JComponent.WHEN_FOCUSED).remove(enterKey);
+            getInputMap(JComponent.WHEN_FOCUSED).remove(spaceKey);
+            getActionMap().remove(OPEN_ACTION_KEY);
+            setFocusable(false);
+        }
+
+        /**
+         * Shared by the mouse click and the Enter and Space keys.
+         */
+        private void openUrl() {
+            try {
+                // The Windows "start" command opens the URL with its default handler; a
+                // failure to launch is only printed.
+                String cmd = "cmd /c start " + url;
+                Runtime.getRuntime().exec(cmd);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private class HTMLLabelFocusListener implements FocusListener {
+            public void focusGained(FocusEvent e) {
+                // Repaints so that paint() adds or drops the focus frame at once.
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
         }
 
         private class HTMLLabelMouseListener extends MouseAdapter {
             public void mouseClicked(MouseEvent e) {
-                try {
-                    // The Windows "start" command opens the URL with its default handler; a
-                    // failure to launch is only printed.
-                    String cmd = "cmd /c start " + url;
-                    Runtime.getRuntime().exec(cmd);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openUrl();
             }
 
             public void mouseEntered(MouseEvent e) {
